Outline labels with attributes shown print attribute values exactly as they sit in the source. A title written as "a &amp; b" shows as "div a &amp; b", values spread over several lines bring their line breaks and indentation into the tree, and a value made only of blanks leaves a label like "div" followed by stray spaces. The label should show the value as a reader understands it. The predefined entities and character references should be decoded, and each run of whitespace should read as one space. Nothing should be appended when nothing remains. The 32-character cut with "..." should keep working as it does today.

When the attribute option is on, getText picks an attribute and its value region for an element. It appends the element name and a space to a StringBuffer, then calls append with the start tag's absolute offset. append drops the quotes and hands the raw buffer characters, cut to MAX_LENGTH, straight to the label. There is no translation step in between. Whatever the author typed between the quotes, including entity references, tabs, carriage returns and line feeds, ends up in a single-line tree label.

There are three visible consequences. First, references stay encoded. A value written as a &amp; b shows as "div a &amp; b", and &#x41; shows as six characters instead of one. Second, multi-line values put line breaks into the label, which tree widgets render poorly or not at all. Third, because getText appends the space before append runs, the space stays even when append contributes nothing useful. A value of three blanks (region length 5) gives "div" plus four spaces. A missing internal buffer gives "div " with a trailing blank.

There is also a quieter problem with the cut itself. Today it counts raw characters, so a value packed with references is judged by its encoded length rather than by what it shows. The cut can also split a reference in half, showing something like "&am" before the dots.

I want append to produce the display form of the value: the five predefined entities (amp, lt, gt, quot, apos) and decimal or hexadecimal character references decoded, whitespace runs collapsed to one space, and leading and trailing whitespace dropped. The cut to MAX_LENGTH should be measured on that display form. A helper, normalizeValue, walks the raw text and builds the result. Two small helpers, decodeReference and isWhitespace, keep the loop readable.

The decoding has to happen before the cut, so append can no longer read exactly min(length, MAX_LENGTH) characters. Reading the whole value would be simplest, but attribute values can be very long, and getText runs for every visible node. So append reads a bounded window, MAX_RAW_LENGTH, set to eight times MAX_LENGTH, which is 256 characters. That is enough raw text to fill 33 display characters even when most of them are written as &quot; or short numeric references. When the value is longer than the window, it counts as cut from the start, so the dots still appear. The loop in normalizeValue also stops as soon as the result holds more than MAX_LENGTH characters, so a long plain value is walked no further than its first 33 characters.

A reference cut off at the end of the window needs care: an ampersand with no semicolon after it. If the window is known to be cut, the loop stops there rather than showing the fragment. If the raw text is complete, a bare ampersand or an unknown name such as &nbsp; stays literal. A label should never hide text it cannot interpret.

Numeric references are decoded only to single chars. They must be positive, no higher than 0xFFFF, and outside the surrogate range; anything else stays literal. This avoids code point APIs the file does not use and never produces a broken half of a pair. Integer.parseInt accepts a leading sign, so I first check that the first digit is a real digit in the radix. Only a lowercase x marks hex, as in XML. A decoded character then goes through the same whitespace test as a literal one, so &#10; collapses like a real line feed.

Whitespace is collapsed with a pending flag. A whitespace character sets the flag only when something has already been written, which drops leading blanks. The next visible character writes one space before itself. Trailing blanks are never written, because nothing follows them. The result therefore never ends in a space unless the MAX_LENGTH cut lands just after one. In that case append strips that one space before adding "...", so the label reads "foo..." rather than "foo ...".

The boundary behaviour must stay as it is for plain values. A value showing exactly 32 characters still appears whole with no dots. The loop keeps reading past the 32nd character only to find out whether more visible text follows. With 33 or more, the value is set back to 32 characters and "..." follows, the same as the current rule of length greater than MAX_LENGTH. For a plain 40-character run of x, the label is "div" plus a space, 32 x characters and "...", both now and after the change.

For the empty case, I considered having getText call a method that returns the display value, so the space is added only when there is one. That would stop getText from using append, though, and append is protected, so a subclass may override it to decorate the value. Instead, getText records the buffer length after "name " and calls append as before. It keeps the built label only if append wrote something, and otherwise leaves result as the plain element name. The same check covers the case where the model has no buffer, which changes that label from "div " to "div". The comment above the region check gets a sentence about this rule. The initial capacity of the StringBuffer now reserves room for MAX_LENGTH characters plus the dots, since the region length no longer bounds the output.

Worked examples make the difference concrete. For title="a &amp; b", the region length is 11 and nine raw characters are read. The current label is "div a &amp; b"; the new one is "div a & b". For a value holding a line break, three spaces of indentation, Hello, another line break, three spaces and world, the current label carries both line breaks and all the indentation. The new one reads "div Hello world". A value of three spaces moves from "div" plus four spaces to plain "div". A value showing 32 characters after decoding but written with references in 60 raw characters used to be cut at raw character 32 with dots. Now it shows whole and without dots.

Nothing outside the label text changes. The attribute choice (first id, otherwise last name, otherwise the first attribute) is untouched, as are getImage, the document and doctype labels, and the showAttribute switch that the outline page toggles through setShowAttribute. The header comment at the top of the class needs to say values are decoded and normalised, not read straight from the buffer, since that sentence would otherwise be false.

A test should pin down several cases: each predefined entity and a decimal and hexadecimal reference; an unknown entity and a bare ampersand left literal; &#0; and a surrogate reference left literal; collapsing and trimming of mixed tabs and line feeds; exactly 32 and 33 display characters; a cut landing just after a space; a value longer than the raw window ending in a split reference; and an all-blank value giving the bare element name.

@@ -2,8 +2,10 @@
  * Gives JFace viewers images and text for XML nodes. An image supplied by the model wins;
  * otherwise one of the static images is picked by node type. Text starts from the node name.
  * Elements may get an attribute value appended when showAttribute is on, the document shows its
- * file name, and doctypes are prefixed with DOCTYPE. Attribute values are read straight from the
- * model's buffer and cut to MAX_LENGTH characters followed by "...".
+ * file name, and doctypes are prefixed with DOCTYPE. Attribute values are read from the model's
+ * buffer and shown as a reader understands them: the predefined entities and character references
+ * are decoded, each run of whitespace reads as one space, and the result is cut to MAX_LENGTH
+ * characters followed by "...". A value that shows as nothing adds no suffix.
  */
 package com.rallemex.xml.editors;
 
@@ -26,6 +28,12 @@
 	 * Most characters of an attribute value shown in a label.
 	 */
 	private static final int MAX_LENGTH = 32;
+	/**
+	 * Most characters of raw buffer text read for one attribute value. References make the raw
+	 * text longer than what it shows, so more than MAX_LENGTH is read, but a huge value is never
+	 * read whole.
+	 */
+	private static final int MAX_RAW_LENGTH = MAX_LENGTH * 8;
 	private static final String L_DOCTYPE = "DOCTYPE"; //$NON-NLS-1$
 	/**
 	 * Loaded once when the class initializes and shared by all instances.
@@ -125,18 +133,22 @@
 						XMLAttr attr = attrs[index];
 						INodeRegion region = attr.getValueRegion();
 						// The value region includes its quotes, so a length of 2 or less (for
-						// example "") adds no suffix.
+						// example "") adds no suffix. A value that shows as nothing once
+						// whitespace is dropped adds none either, so no label ends in a lone space.
 						if (region != null && region.getLength() > 2) {
 							StringBuffer attrLabel = new StringBuffer(result
 									.length()
-									+ 2
-									+ Math.min(MAX_LENGTH, region.getLength()));
+									+ 1
+									+ MAX_LENGTH + 3);
 							attrLabel.append(result).append(' ');
+							int prefixLength = attrLabel.length();
 							// The value region's start is relative to the start tag, so the tag's
 							// absolute offset is passed along.
 							append(attrLabel, element.getStartTagRegion()
 									.getStart(), region);
-							result = attrLabel.toString();
+							if (attrLabel.length() > prefixLength) {
+								result = attrLabel.toString();
+							}
 						}
 					}
 				}
@@ -170,6 +182,54 @@
 		return (result == null) ? "" : result;
 	}
 
+	/**
+	 * Returns the character a reference name (the text between '&' and ';') stands for, or -1
+	 * when it is not one of the predefined entities or a character reference that fits in one
+	 * char.
+	 */
+	private static int decodeReference(String name) {
+		if ("amp".equals(name)) {
+			return '&';
+		}
+		if ("lt".equals(name)) {
+			return '<';
+		}
+		if ("gt".equals(name)) {
+			return '>';
+		}
+		if ("quot".equals(name)) {
+			return '"';
+		}
+		if ("apos".equals(name)) {
+			return '\'';
+		}
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			int radix = 10;
+			String digits = name.substring(1);
+			if (digits.charAt(0) == 'x') {
+				radix = 16;
+				digits = digits.substring(1);
+			}
+			// parseInt accepts a sign, which a character reference may not carry
+			if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+				return -1;
+			}
+			try {
+				int code = Integer.parseInt(digits, radix);
+				if (code > 0 && code <= 0xFFFF && (code < 0xD800 || code > 0xDFFF)) {
+					return code;
+				}
+			} catch (NumberFormatException e) {
+				// too long to be a character; left as written
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 	protected void append(StringBuffer buffer, int startTagOffset,
 			INodeRegion region) {
 		IBuffer internalBuffer = fModel.getBuffer();
@@ -188,12 +248,68 @@
 		}
 		++start;
 		if (length > 0) {
-			// Values longer than MAX_LENGTH are cut to 32 characters and marked with "...";
-			// exactly 32 characters show without it.
-			buffer.append(internalBuffer.get(start, length < MAX_LENGTH ? length : MAX_LENGTH));
-			if (length > MAX_LENGTH) {
-				buffer.append("...");
-			}
+			// Only a bounded window of the raw text is read; a value longer than the window
+			// always counts as cut.
+			boolean cut = length > MAX_RAW_LENGTH;
+			String raw = String.valueOf(internalBuffer.get(start, cut ? MAX_RAW_LENGTH : length));
+			StringBuffer value = new StringBuffer(MAX_LENGTH + 2);
+			normalizeValue(raw, cut, value);
+			// Values that show longer than MAX_LENGTH are cut to 32 characters and marked with
+			// "..."; exactly 32 characters show without it.
+			if (value.length() > MAX_LENGTH) {
+				value.setLength(MAX_LENGTH);
+				cut = true;
+			}
+			int end = value.length();
+			if (end > 0 && value.charAt(end - 1) == ' ') {
+				value.setLength(end - 1);
+			}
+			if (value.length() > 0) {
+				buffer.append(value);
+				if (cut) {
+					buffer.append("...");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the display form of a raw attribute value to value: references are decoded, runs
+	 * of whitespace become one space, and leading and trailing whitespace is dropped. Stops once
+	 * value holds more than MAX_LENGTH characters. When rawCut is set, a reference cut off at the
+	 * end of raw ends the value instead of being shown; otherwise an ampersand that starts no
+	 * known reference stays as written.
+	 */
+	private static void normalizeValue(String raw, boolean rawCut, StringBuffer value) {
+		boolean pendingSpace = false;
+		int rawLength = raw.length();
+		int i = 0;
+		while (i < rawLength && value.length() <= MAX_LENGTH) {
+			char c = raw.charAt(i);
+			int next = i + 1;
+			if (c == '&') {
+				int semicolon = raw.indexOf(';', next);
+				if (semicolon < 0 && rawCut) {
+					break;
+				}
+				if (semicolon > next) {
+					int decoded = decodeReference(raw.substring(next, semicolon));
+					if (decoded >= 0) {
+						c = (char) decoded;
+						next = semicolon + 1;
+					}
+				}
+			}
+			if (isWhitespace(c)) {
+				pendingSpace = value.length() > 0;
+			} else {
+				if (pendingSpace) {
+					value.append(' ');
+					pendingSpace = false;
+				}
+				value.append(c);
+			}
+			i = next;
 		}
 	}
 }
